Every button added to a dialog gets its own freshly allocated click handler, although all of them do the same thing and differ only in the position they read from the button's tag. Buttons should share a single handler so that building button rows allocates less, while clicks behave exactly as today.

At present, AddButton builds a new anonymous View.OnClickListener for every button it wires up. Each of these objects also captures the enclosing dialog. The body of the handler does not depend on the button it belongs to. It reads the position back from v.getTag(), which AddButton has already set to the Integer index, then asks mDialogResultListener and dismisses the dialog when the listener returns true. So every per-button instance is interchangeable with every other. AddButtons calls AddButton once per label, and callers may call AddButtons repeatedly, so the number of redundant handler objects grows with the button count.

The fix is to keep one handler as a private final field of the dialog and give that same instance to every button. The handler body moves unchanged. It still returns early when no result listener is set. It still calls the virtual dismiss(), so subclass overrides still run. It still reads mDialogResultListener at click time, so a listener registered after the buttons are added is honoured, just as it is today. I prefer a field to a static shared listener. The handler needs GrDialogBase.this for both the callback argument and dismiss(), and a field initializer gives that without changing any signature. Looking the dialog up from the view instead would be more roundabout and more fragile.

Nothing visible to callers changes. OnDialogResult receives the same dialog and the same zero-based position, and the true/false dismissal rule is untouched. Because the field is initialised before the constructor body runs, it exists before any subclass can call AddButtons. The existing comment about the Integer tag stays accurate. The comments inside the handler move with it.

For example, AddButtons with three labels today allocates three click listeners, and after the change it allocates none. In both versions, pressing the middle button calls OnDialogResult(dialog, 1). A test should check that the reported positions are 0, 1 and 2 for one AddButtons call with three labels, and that a click made with no result listener set leaves the dialog showing.

@@ -49,6 +49,22 @@
 
     private Object mTag;
 
+    // One handler is shared by every button; the position comes from each button's tag.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a click does nothing and the dialog stays open.
+            if (mDialogResultListener != null) {
+                // This dismiss call dispatches to any subclass override, so subclass cleanup
+                // also runs when a button closes the dialog.
+                if (mDialogResultListener.OnDialogResult(GrDialogBase.this, (Integer) v.getTag()) == true) {
+                    // ダイアログを閉じる
+                    dismiss();
+                }
+            }
+        }
+    };
+
     public GrDialogBase(Context context) {
         super(context);
 
@@ -137,20 +153,7 @@
         // The index is stored as an Integer tag, and the click handler reads it back to report the
         // position.
         b.setTag(position);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (mDialogResultListener != null) {
-                    // This dismiss call dispatches to any subclass override, so subclass cleanup
-                    // also runs when a button closes the dialog.
-                    if (mDialogResultListener.OnDialogResult(GrDialogBase.this, (Integer) v.getTag()) == true) {
-                        // ダイアログを閉じる
-                        dismiss();
-                    }
-                }
-            }
-        });
+        b.setOnClickListener(mButtonClickListener);
         mLayoutButtons.addView(b);
         // The row becomes visible with the first added button; SetVisibleButtons can hide it
         // again.
